When the device is offline as this screen opens, the page is never loaded. The user sees a short toast and then a blank page under the toolbar. Turning Wi‑Fi or mobile data back on does nothing, so the only way to get the report or content is to leave the screen and open it again.

The screen should wait for a connection instead. Once a connection appears, it should load the page with the usual loading dialog, without any action from the user. The offline toast and the online behaviour stay as they are today.

Today onCreate checks connectivity exactly once. If UtilityManager.isConnectingToInternet(context) is true, it opens the loading dialog with dloadingmsg and calls webview.loadUrl(url). If it is false, it shows checkInternettoast and does nothing else. The comment above that check admits the limit: the connection is tested only at creation. The header comment states the result: offline, the page stays blank behind a toast. Nothing ever retries, so a user who turns data on a second later still faces an empty WebView until they back out and come in again through the dashboard or the knowledge centre.

The cause is that loading the page is bound to onCreate rather than to the moment a connection becomes available. Fixing it means two things. The load needs to be something the activity can trigger again. Something also has to tell the activity when connectivity changes.

I plan to move the check-and-load into a private helper, loadPageIfConnected. It returns true when the page has been or now is being loaded, and false when there is still no connection. A new field, loadStarted, records that loadUrl has been called. That makes the helper idempotent: a second call never opens a second dialog or reloads the page. onCreate calls the helper. Only when it returns false does onCreate show the same toast as before and register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver's onReceive calls the helper again. As soon as the helper reports success, the receiver unregisters itself, because after that there is nothing left to wait for. onDestroy also unregisters it, so leaving the screen while still offline does not leak the receiver.

I considered a few alternatives. One is a retry button or a tap-to-retry on the blank WebView. That would need a new localized label, and this file takes every message it shows (the toast and the loading dialog) from dbHandler.getLabelName with an English fallback, so new text brings new label keys. I would rather add no text at all. Another is re-checking in onResume. That only helps if the user happens to leave and come back, which does not match how people usually restore a connection from the notification shade. A NetworkCallback on ConnectivityManager is the newer API, but its callbacks arrive off the main thread and would have to be posted back before touching the WebView. The broadcast is delivered on the main thread, and it reuses the same isConnectingToInternet test the file already trusts. That keeps the meaning of "connected" identical between the first attempt and later ones.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. This works in our favour. If the connection returns between the failed check and the registration, that immediate delivery loads the page. If the device is still offline, the helper returns false and the receiver simply stays registered. Unregistering from inside onReceive is permitted, and clearing the field afterwards means the later call from onDestroy does nothing.

Take an example where the device is offline when WebActivity is started with a report url. Today the toast appears and the WebView stays empty for as long as the activity lives. With the change, the toast appears the same way, the receiver is registered, and its first sticky delivery finds no connection and does nothing. When Wi‑Fi connects, the next broadcast makes isConnectingToInternet true. loadStarted becomes true, Constants.callDialog shows dloadingmsg, and webview.loadUrl(url) runs. onPageFinished then closes the dialog exactly as it does for a normal load, and the receiver is gone.

Now take the case where the device is online at creation. The helper loads the page on the spot and returns true. onCreate never registers a receiver, and onDestroy finds connectivityReceiver null. The visible behaviour is then identical to today: dialog, load, dialog closed in onPageFinished. No toast, no listener.

The WebViewClient with onPageFinished stays untouched, since a deferred load goes through the same loadUrl and the same client. The dialog is still opened only right before loadUrl, so the pairing the header comment describes still holds. Only the moment at which it happens can now be later.

The comments need updating. The header paragraph says that offline neither the dialog nor the load ever happens. The comment above the check says the connection is checked once and a later loss is not reported. Both become half false. I will rewrite them to say that offline the activity waits for a connection and loads then, and that a connection lost after loading has begun is still not reported. That part is unchanged. The class javadoc also gains a sentence on the waiting, because callers will notice that a page opened offline now appears on its own.

Subclasses need care. WebViewActivity extends this class and overrides title(). It probably does not override onDestroy. If it does, it still has to call super for the receiver to be released, and that is worth checking. Because the new fields and helpers are package-private or private, and title() keeps its signature, the subclass and both launching fragments compile and behave as before.

The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all platform classes. Intent is used only as the receiver's parameter type, since the activity itself still reads its extras through getIntent(). I name the receiver's context parameter receiverContext so it does not shadow the context field the helper uses.

A test, probably with Robolectric, should pin down three things. First, starting with no network produces the toast and no loaded URL. Second, switching the shadow network to connected and sending CONNECTIVITY_ACTION makes the WebView load the url extra exactly once, and a repeated broadcast does not reload it. Third, starting online registers no receiver, and destroying the activity while offline leaves no registered receiver behind.

@@ -3,11 +3,17 @@
  * subclasses such as WebViewActivity override. onCreate reads the localized messages first,
  * because the loading dialog and the offline toast use them. It then wires the views and loads the
  * page only when a connection exists. The dialog opened before loadUrl is closed in
- * onPageFinished; offline, neither happens and the page stays blank behind a toast.
+ * onPageFinished. Offline at creation, a toast shows over the blank page and the activity listens
+ * for connectivity changes; as soon as a connection appears the page is loaded, with its dialog,
+ * and the listening stops. onDestroy drops the listener if no connection ever came.
  */
 package com.rsa.aarti;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,7 +31,8 @@
 
 /**
  * Shows the page of the "url" extra (report links, zipped web content) in a WebView, titled with
- * the "toolbartitle" extra when the caller passes one.
+ * the "toolbartitle" extra when the caller passes one. Opened offline, it waits and loads the page
+ * once a connection is available.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -39,6 +46,16 @@
      * Empty until initiatelangconstants fills them; each falls back to English text.
      */
     String checkInternettoast = "", dloadingmsg = "";
+    /**
+     * Whether loadUrl has been called; stays false while the device has been offline since
+     * creation, so that connectivityReceiver knows the page is still owed.
+     */
+    boolean loadStarted = false;
+    /**
+     * Registered only when the page could not be loaded at creation; null otherwise and once the
+     * page has been loaded.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +100,61 @@
             }
         });
 
-        // The connection is checked once, at creation; a connection lost later is not reported
-        // here.
-        if (UtilityManager.isConnectingToInternet(context)) {
-            Constants.callDialog(context, dloadingmsg);
-            webview.loadUrl(url);
-        } else {
+        // Offline at creation, the page is loaded as soon as a connection appears; a connection
+        // lost after loading has begun is not reported here.
+        if (!loadPageIfConnected()) {
             Toast.makeText(context, checkInternettoast, Toast.LENGTH_SHORT).show();
+            registerConnectivityReceiver();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     /** The toolbar title: the "toolbartitle" extra. */
     protected String title() {
         return getIntent().getStringExtra("toolbartitle");
+    }
+
+    /**
+     * Opens the loading dialog and loads url, at most once. Returns false only while there is
+     * still no connection and nothing has been loaded.
+     */
+    private boolean loadPageIfConnected() {
+        if (loadStarted) {
+            return true;
+        }
+        if (!UtilityManager.isConnectingToInternet(context)) {
+            return false;
+        }
+        loadStarted = true;
+        Constants.callDialog(context, dloadingmsg);
+        webview.loadUrl(url);
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (loadPageIfConnected()) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        // The broadcast is sticky, so the current state arrives at once and a connection that
+        // came back before registration is not missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private void initiatelangconstants() {
